Some call requests from a web app never get an answer. Starting a call without a view or id does nothing, joining without a view holder returns silently, and join params that are not a JSON object throw out of the handler. A page waiting for a reply then hangs. Each of these cases should be answered: UNSUPPORTED_PLATFORM without a view holder, CUSTOM_ERROR without a view or id, and the usual exception reply for unparsable params. If the user declines a join, USER_DENIED should go to the bridge that asked, even if init has replaced it meanwhile.

The three handlers, callStart, callJoin and callGetStatus, are meant to do the same thing at the top: check params, check that the web app supports calls, then work with the view holder. In practice each one writes this out by hand, and the copies have drifted apart. The drift produces the silent exits, so I want to fix the cause as well as the individual symptoms.

In callStart, the support check passes and then the code reads view and getStartTime through the nullable viewHolder. If either value is null, the if statement is skipped and the method ends. The page gets neither a result nor an error, and the present comment even says so. For a page that awaits the bridge call, this is worse than a failure, because it cannot show a message or offer a retry.

In callJoin, the order is different. The id is read first with an early return, so a null viewHolder ends the request before checkParams runs and before the UNSUPPORTED_PLATFORM reply can be sent. The same situation in callStart and callGetStatus does give UNSUPPORTED_PLATFORM, because isAppEnabled treats a missing holder as unsupported. Two handlers answer and the third stays quiet, which looks like an accident of ordering and not a decision.

The second gap in callJoin is the parsing of params. JSONObject(params) throws a JSONException when the string is not a JSON object, and nothing in callJoin catches it. Oddly, callStart does have a catch for JSONException, although its own lines parse nothing. checkParams may already turn away malformed text, but that still has to be checked, and I do not want the reply to depend on it. Catching the exception where it is thrown and passing it to sendException follows what callStart already does.

My approach is one private function, acceptRequest, that runs the shared checks and returns the holder, or null when the request must not go on. Its null result means that the request has been dealt with: either checkParams refused it, and it probably sends its own error as the handlers already assume, or acceptRequest has sent UNSUPPORTED_PLATFORM. Each handler then starts with the same line and an elvis return. Because the function returns the holder itself, the handlers stop reading the mutable viewHolder field several times, and callGetStatus no longer needs its extra guard just to narrow the type.

I considered a wrapper that takes the handler body as a lambda and also catches JSONException for all of them. It would remove a few more lines, but every early return would need a label, and every body would move one level deeper. It would also catch exceptions from the service calls in callJoin and callGetStatus, which is broader than this task needs. Returning the holder keeps the handlers readable from top to bottom. With both checks inside acceptRequest, isAppEnabled and rejectUnsupported have no job left, so acceptRequest replaces them.

For the missing view or id, I need an error code. UNSUPPORTED_PLATFORM would be misleading, since the web app has just reported that calls are supported. MISSING_PARAMS would blame the page for something it did not send wrongly. CUSTOM_ERROR is the general refusal that callJoin already sends right before it asks for consent, so I use it in callStart when view or id is null, and in callJoin when the id is null. I keep the null test on the id because the present code treats it as possibly absent in both handlers.

There is a subtler problem in the decline callback of requestJoin. It reads the bridge field when the callback runs, not when the request arrives. The user may take a while to decide, and init can replace the field in that time. The USER_DENIED reply then goes to a bridge that never asked, and the one that did ask hears nothing. Copying the field into a local value just before requestJoin ties the reply to the request. The comment on init claims that the handlers and UiRouterFeature use the same bridge, so it needs a sentence about this exception.

I leave the approval callback as it is. It hands UiRouterFeature to joinGroup, and the outcome of the join is probably reported through whatever bridge UiRouterFeature holds at that moment. Pointing UiRouterFeature back at the older bridge there could take it away from the web app that init has just set up. That would trade one misdirected reply for another, so it needs a separate look at UiRouterFeature.

Some concrete inputs show the difference. With viewHolder null, callJoin called with {"join_link": "abc"} returns at the id line today and sends nothing; under the new code, once checkParams accepts the params, the page receives UNSUPPORTED_PLATFORM. With a supported web app whose view is null, callStart called with {} sends nothing today and sends CUSTOM_ERROR afterwards. If params is the text [1] and checkParams lets it through, callJoin throws a JSONException to its caller today, whereas the new code passes that exception to sendException with CALL_JOIN and returns.

Valid requests keep their path. callStart still calls startCall with the id and the view, and callGetStatus still reads the id from the holder after the same two checks. A null params value in callJoin still gives a null link and so MISSING_PARAMS, as does a missing join_link, because the try only wraps the existing expression. One visible shift is that callJoin without a holder now runs checkParams first, so bad params are refused there before the platform error, in the same order as the other handlers.

Tests should pin down one reply per failing case with a fake bridge: null holder for all three methods, null view for callStart, and unparsable params for callJoin with a checkParams that returns true. The most valuable test captures the decline callback, calls init with a second bridge, runs the callback, and asserts that USER_DENIED arrives at the first bridge and nothing at the second. A further test should confirm that startCall is not called when CUSTOM_ERROR is sent, so that a request is never both refused and carried out.

@@ -1,7 +1,7 @@
 /*
  * Serves three web-app bridge requests: starting a call, joining one by link, and reading whether
  * one is active. Each request replies through the JsBridge with a result or an error. Every
- * handler first validates params with bridge.checkParams. It then rejects with
+ * handler first calls acceptRequest: it validates params with bridge.checkParams and rejects with
  * UNSUPPORTED_PLATFORM unless the web app from viewHolder reports call support. Both fields are
  * mutable and replaced by init. The value from getStartTime is the id passed to the service.
  */
@@ -19,7 +19,8 @@
 
     /**
      * Registers the new bridge with UiRouterFeature before swapping the fields, so UiRouterFeature
-     * and these handlers use the same bridge.
+     * and these handlers use the same bridge. A join that is still waiting for the user's consent
+     * keeps the bridge it arrived on for its USER_DENIED reply.
      */
     fun init(viewHolder: AppBrowserContract?, bridge: JsBridge) {
         UiRouterFeature.setBridge(bridge)
@@ -29,18 +30,16 @@
 
     fun callStart(params: String?) {
         val method = JsApiMethodType.CALL_START
-        if (!bridge.checkParams(method, params)) return
-        if (!isAppEnabled()) {
-            rejectUnsupported(method)
-            return
-        }
+        val holder = acceptRequest(method, params) ?: return
         try {
-            val activity = viewHolder?.view
-            val appId = viewHolder?.getStartTime()
-            // If the view or the id is missing, startCall is skipped and no reply is sent.
-            if (activity != null && appId != null) {
-                AnalyticsLogger.getApi().startCall(appId, activity)
+            val activity = holder.view
+            val appId = holder.getStartTime()
+            // A call cannot start without the view and the id, so the page is told that it failed.
+            if (activity == null || appId == null) {
+                bridge.sendError(method, VkAppsErrors.Client.CUSTOM_ERROR)
+                return
             }
+            AnalyticsLogger.getApi().startCall(appId, activity)
         } catch (ex: JSONException) {
             bridge.sendException(JsApiMethodType.CALL_START, ex)
         }
@@ -49,19 +48,22 @@
     fun callJoin(params: String?) {
         UiRouterFeature.setBridge(bridge)
 
-        // Returns with no reply when there is no view holder, before params are even checked.
-        val appId = viewHolder?.getStartTime() ?: return
         val method = JsApiMethodType.CALL_JOIN
-        if (!bridge.checkParams(method, params)) return
-        if (!isAppEnabled()) {
-            rejectUnsupported(method)
+        val holder = acceptRequest(method, params) ?: return
+        val appId = holder.getStartTime()
+        if (appId == null) {
+            bridge.sendError(method, VkAppsErrors.Client.CUSTOM_ERROR)
             return
         }
 
         // optString gives an empty string for an absent key, so a missing join_link and an empty
         // one both end in MISSING_PARAMS.
-        val joinLink =
+        val joinLink = try {
             if (params == null) null else JSONObject(params).optString("join_link")
+        } catch (ex: JSONException) {
+            bridge.sendException(method, ex)
+            return
+        }
         if (joinLink.isNullOrEmpty()) {
             bridge.sendError(method, VkAppsErrors.Client.MISSING_PARAMS)
             return
@@ -72,26 +74,22 @@
             bridge.sendError(method, VkAppsErrors.Client.CUSTOM_ERROR)
             return
         }
+        // init may replace the field while the user decides, so the refusal uses the bridge that
+        // this request arrived on.
+        val requestBridge = bridge
         // The first callback joins with the id, the link and UiRouterFeature; the second replies
         // USER_DENIED.
         AnalyticsLogger.getService().requestJoin(
             { AnalyticsLogger.getService().joinGroup(appId, joinLink, UiRouterFeature) },
-            { bridge.sendError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED) }
+            { requestBridge.sendError(method, VkAppsErrors.Client.USER_DENIED) }
         )
     }
 
     fun callGetStatus(params: String?) {
         UiRouterFeature.setBridge(bridge)
         val method = JsApiMethodType.CALL_GET_STATUS
-        if (!bridge.checkParams(method, params)) return
-        if (!isAppEnabled()) {
-            rejectUnsupported(method)
-            return
-        }
-
-        // A null viewHolder already fails isAppEnabled, so this guard only narrows the type.
-        val bridgeContext = viewHolder ?: return
-        val id = bridgeContext.getStartTime()
+        val holder = acceptRequest(method, params) ?: return
+        val id = holder.getStartTime()
         // For example, the reply is {"is_active": false, "result": true} when the service reports
         // no activity for this id.
         val data = JSONObject().apply {
@@ -102,12 +100,16 @@
     }
 
     /**
+     * Runs the checks that all handlers share and returns the view holder to work with, or null
+     * when the request is refused and the handler has nothing left to do.
      * A missing holder or web app counts as unsupported.
      */
-    private fun isAppEnabled(): Boolean = viewHolder?.getWebApp()?.isCallSupported ?: false
-
-    private fun rejectUnsupported(type: JsApiMethodType) {
-        bridge.sendError(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+    private fun acceptRequest(method: JsApiMethodType, params: String?): AppBrowserContract? {
+        if (!bridge.checkParams(method, params)) return null
+        val holder = viewHolder
+        if (holder?.getWebApp()?.isCallSupported == true) return holder
+        bridge.sendError(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        return null
     }
 
     private companion object {
